The tamagotchi screen waits for before data and then for after data, but both stages draw on one allowance of polls and one retry marker. If the before data arrives slowly, the after stage can give up on its first incomplete response. Once the before stage has been retried, a stuck after stage goes straight to the error without offering a retry. Each stage should have its own three polls and its own retry offer. Code that sets `retryCount` or `hasRetry` must keep working for both stages; reading `retryCount` should give the awaited stage's count.

The success callback in `getDetail` has two branches that do the same work for different data. The first runs while `isBefore()` holds and the before data is not validated, the second while `needAfter` is set and the after data is not validated. Both increment `retryCount`, compare it with 3, and then either schedule another poll after 2000 ms or post `showRetry` or `showError`. The branches are separate, but the counter and the `hasRetry` flag are shared, and that sharing is the cause of the problem.

Take a slow before stage. Three responses without validated before data bring `retryCount` to 1, 2 and 3, and each one schedules a poll. The fourth response has the before data, so the first branch is skipped and the counter stays at 3. When the after stage then asks for its data and the first response is not ready, the second branch raises the counter to 4. Since 4 is greater than 3, polling ends after a single response, although the after stage has not waited at all.

The retry flag has a similar problem. A successful `retryTamagotchi` sets `hasRetry` to true whatever `type` was passed, and nothing in that callback ties the flag to a stage. If the user retries the before stage and it recovers, an after stage that later runs out of polls posts `showError` immediately. The user never gets a retry for the after data, even though that data has never been retried.

The smallest remedy would be to zero `retryCount` whenever the awaited stage changes. I decide against it because it needs a remembered last stage, and moving back and forth between the steps would hand out three new polls each time. It also does nothing for `hasRetry`. Keeping the count and the retry marker with the stage they describe solves both problems and leaves no reset point to forget.

So I introduce a small private `Stage` class that holds the numeric type, a readiness check on the bean, `pollCount` and `retried`. There are two instances, `beforeStage` with type 1 and `afterStage` with type 2. An enum would read well too, but its constants are shared by the whole process, so the mutable counts would have to live in a second structure. Two instances owned by the view model keep the state as short-lived as the screen.

The choice of which data is missing becomes one function, `awaitedStage`, which takes a bean and returns a stage or null. Its order follows the present branches: missing before data wins while `isBefore()` holds, and missing after data counts only when `needAfter` is set. A null bean is ready for neither stage, which matches the current `bean == null ||` conditions. With the stage in hand, the second polling branch has nothing of its own left to say, and one polling path is enough.

With the example from above, the before stage ends with a `pollCount` of 3 and the after stage still has 0. The first after response that is not ready takes `afterStage.pollCount` to 1, which is not greater than 3, so the next poll is scheduled after the usual 2000 ms. Responses two and three do the same, and only the fourth takes the count to 4 and ends polling. A stage that waits alone therefore sees exactly the limit it has today.

The end of polling goes through `endPolling`, which posts `showError` when the given stage has been retried and `showRetry` otherwise. After a type 1 retry, `beforeStage.retried` is true and `afterStage.retried` is false. A before stage that fails again still gets the error, as now, while a stuck after stage gets `showRetry` first. A retry with type 2 then marks `afterStage`, and its next failure reports the error.

A failed request needs the same treatment, because the failure callback repeats the whole condition and reads the shared flag. It keeps judging `detailInfo.value`, the last published bean, and still posts nothing when the chain is stale or no data is missing. Only the flag it consults is different, because it now passes the awaited stage to `endPolling`. I leave alone the rule that one failed request ends polling, since that is a separate decision from whose allowance is spent.

`retryCount` and `hasRetry` are public and writable, and both a fragment and a dialog obtain this view model, so I keep the two names. Whether either of them writes these properties still has to be checked. A write today affects whichever stage is polled next, so the setters write to both stages, and a reset to 0 clears everything. That also lets `retryTamagotchi` keep its plain `retryCount = 0`, which gives the restarted chain three fresh polls for whichever data it waits for.

Reading needs a choice as well. `hasRetry` returns true if either stage has been retried, which is the answer it gives today after any successful retry. For `retryCount` I return the count of the awaited stage, or of the current stage when nothing is missing. A sum would match the old running total, but then writing 3 and reading it back would give 6, and the total no longer decides anything.

The nullable `type` of `retryTamagotchi` is the awkward case. The request body keeps sending `type ?: 1`, because the server probably relies on that value. If I also marked `beforeStage` for a missing type, a caller that omits it in the after stage could be offered retries forever, as `afterStage.retried` would never become true. So a missing or unknown type counts for the stage the screen is waiting for, or for the current stage if no data is missing. I work that out before the request, so a step change during the call cannot move the mark.

`submitUserInput` derives 1 or 2 from `isBefore()` by itself. Now that the stages carry those numbers, it can take `currentStage().type`, which follows the same condition and yields the same values. The comment at the top of the file speaks of a shared counter, and the comment on `hasRetry` says that any retry turns the end of polling into an error. Both statements become false, so they have to be reworded along with the code.

A test should feed three responses without before data, then one with it, move to step 2 with `needAfter` set, and check that three incomplete after responses post nothing while the fourth posts `showRetry`. A second case should retry with type 1, let the after stage run out and expect `showRetry`, then retry with type 2 and expect `showError`. I would add one case with a null type in the after stage that ends in `showError`, and one that writes 0 to `retryCount` and gets three more polls.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a two-stage tamagotchi screen, where stepStore below 2 means the before
  * stage and 2 or more means the after stage. getDetail fetches the detail, posts it to detailInfo
- * and polls again every 2 seconds while the needed stage data is not validated. Once the shared
- * counter passes 3, or a request fails, it posts showRetry, or showError after a successful retry.
- * retryTamagotchi resets that counter and restarts polling. reqLock ties each polling chain to the
- * latest getDetail call so that older chains stop.
+ * and polls again every 2 seconds while the needed stage data is not validated. Each stage counts
+ * its own polls. Once the count of the awaited stage passes 3, or a request fails, it posts
+ * showRetry, or showError if that stage was already retried successfully. retryTamagotchi resets
+ * the counts and restarts polling. reqLock ties each polling chain to the latest getDetail call so
+ * that older chains stop.
  */
 package com.quanetia.moodtalker.bratatro.tamagotchi
 
@@ -29,17 +30,46 @@
 class HealingTamagotchiVM : BaseViewModel() {
 
     /**
+     * One stage of the screen: its type in requests, the check that its data is validated, and its
+     * own polling and retry state.
+     */
+    private class Stage(val type: Int, val isReady: (HealingTamagotchiBean?) -> Boolean) {
+        /** Number of detail responses that came without this stage's data. */
+        var pollCount = 0
+
+        /** Set after a successful retry of this stage. */
+        var retried = false
+    }
+
+    private val beforeStage = Stage(1) { it?.isBeforeValidated == true }
+    private val afterStage = Stage(2) { it?.isAfterValidated == true }
+
+    /**
      * Token of the newest polling chain, compared by identity so that superseded chains stop
      * scheduling polls.
      */
     private var reqLock: Any? = null
     var retrying = false
-    var retryCount = 0
-    /**
-     * Set after a successful retryTamagotchi, and from then on the end of polling posts showError
-     * instead of showRetry.
-     */
-    var hasRetry = false
+    /**
+     * Poll count of the stage the screen is waiting for, or of the current stage when no data is
+     * missing. Writing it sets the count of both stages.
+     */
+    var retryCount: Int
+        get() = (awaitedStage(detailInfo.value) ?: currentStage()).pollCount
+        set(value) {
+            beforeStage.pollCount = value
+            afterStage.pollCount = value
+        }
+    /**
+     * True after a successful retryTamagotchi of either stage. The end of polling looks only at
+     * the awaited stage's own mark. Writing it sets the mark of both stages.
+     */
+    var hasRetry: Boolean
+        get() = beforeStage.retried || afterStage.retried
+        set(value) {
+            beforeStage.retried = value
+            afterStage.retried = value
+        }
     var needAfter = false
 
     val detailInfo = Store<HealingTamagotchiBean>()
@@ -71,17 +101,16 @@
                 if (reqLock !== lock) {
                     return@onlyNet
                 }
-                // Poll again after a delay until the needed data is validated, up to 3 times
-                if (isBefore() && (bean == null || !bean.isBeforeValidated)) {
-                    // The counter is not reset per chain: responses 1 to 3 each schedule a poll,
-                    // and the fourth unvalidated response takes it to 4 and ends polling.
-                    retryCount++
-                    if (retryCount > 3) {
-                        if (hasRetry) {
-                            showError.postValue(true)
-                        } else {
-                            showRetry.postValue(true)
-                        }
+                // Poll again after a delay until the needed data is validated, up to 3 times for
+                // each stage
+                val stage = awaitedStage(bean)
+                if (stage != null) {
+                    // The count belongs to the stage and is not reset per chain: responses 1 to 3
+                    // each schedule a poll, and the fourth unvalidated response takes it to 4 and
+                    // ends polling.
+                    stage.pollCount++
+                    if (stage.pollCount > 3) {
+                        endPolling(stage)
                     } else {
                         viewModelScope.launch {
                             delay(2000L)
@@ -92,42 +121,28 @@
                             }
                         }
                     }
-                } else if (needAfter && (bean == null || !bean.isAfterValidated)) {
-                    retryCount++
-                    if (retryCount > 3) {
-                        if (hasRetry) {
-                            showError.postValue(true)
-                        } else {
-                            showRetry.postValue(true)
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            delay(2000L)
-                            if (reqLock === lock) {
-                                getDetail(id, lock)
-                            }
-                        }
-
-                    }
                 }
             },
             { _, _ ->
                 // A failed request ends polling the same way as running out of polls, when the
                 // needed data is not validated yet.
-                val bean = detailInfo.value
                 // A failure judges the last published bean, and stays silent if the data was
                 // already validated or the chain is stale.
-                if (reqLock === lock && (isBefore() && (bean == null || !bean.isBeforeValidated) ||
-                            needAfter && (bean == null || !bean.isAfterValidated))
-                ) {
-                    if (hasRetry) {
-                        showError.postValue(true)
-                    } else {
-                        showRetry.postValue(true)
-                    }
+                val stage = awaitedStage(detailInfo.value)
+                if (reqLock === lock && stage != null) {
+                    endPolling(stage)
                 }
             }
         )
+    }
+
+    /** Offers a retry for a stage that had none yet, and reports the error otherwise. */
+    private fun endPolling(stage: Stage) {
+        if (stage.retried) {
+            showError.postValue(true)
+        } else {
+            showRetry.postValue(true)
+        }
     }
 
     fun getStepNum(): Int {
@@ -137,6 +152,22 @@
 
     fun isBefore(): Boolean {
         return getStepNum() < 2
+    }
+
+    private fun currentStage(): Stage {
+        return if (isBefore()) beforeStage else afterStage
+    }
+
+    /**
+     * The stage whose data is needed but not validated in the given detail, or null when no needed
+     * data is missing. Missing before data comes first.
+     */
+    private fun awaitedStage(bean: HealingTamagotchiBean?): Stage? {
+        return when {
+            isBefore() && !beforeStage.isReady(bean) -> beforeStage
+            needAfter && !afterStage.isReady(bean) -> afterStage
+            else -> null
+        }
     }
 
     fun checkAfterData() {
@@ -179,14 +210,20 @@
         }
         // A missing type falls back to 1.
         val body = HealingTamagotchiRetryBody(id, type ?: 1)
+        // Without a known type the retry counts for the stage the screen is waiting for.
+        val stage = when (type) {
+            beforeStage.type -> beforeStage
+            afterStage.type -> afterStage
+            else -> awaitedStage(detailInfo.value) ?: currentStage()
+        }
         onlyNet(
             { speechService.retryTamagotchi(body) },
             { _ ->
                 retrying = true
-                // The reset gives the restarted chain three fresh polls, and the next successful
-                // detail response clears retrying.
+                // The reset covers both stages and gives the restarted chain three fresh polls, and
+                // the next successful detail response clears retrying.
                 retryCount = 0
-                hasRetry = true
+                stage.retried = true
                 getDetail(id)
                 onResult(true)
             },
@@ -200,9 +237,8 @@
     fun submitUserInput(content: String, onResult: (Boolean) -> Unit) {
         // Without loaded detail this returns without calling onResult.
         val id = detailInfo.value?.id ?: return
-        // 1 marks the before stage and 2 the after stage, following isBefore.
-        val type = if (isBefore()) 1 else 2
-        val body = HealingTamagotchiSubmitBody(id,type, content)
+        // The type is 1 for the before stage and 2 for the after stage, following isBefore.
+        val body = HealingTamagotchiSubmitBody(id, currentStage().type, content)
         onlyNet(
             { speechService.submitTamagotchi(body) },
             { bean ->
